The document list only lets an administrator delete one document at a time: each deletion is its own POST to the per-document delete URL, followed by a redirect back to the list. Clearing out several obsolete documents therefore takes many round trips. The list should be able to send a set of selected document ids in one request. Every selected document should be deleted, and a failure on one document should not stop the rest. The usual "deleted" message or the error text for each document should then show on the list page, just as a single delete reports today.

Today the only way to remove a document is the POST handler on "/{id}/delete". It first resolves the localized entry name for "hra_ber.document" and capitalizes its first character. Inside a try block it loads the document with documentService.get, so the title is still known afterwards. It then calls documentService.delete and stores the localized "messages.deleted" text under the flash attribute "flasherror". If either service call throws a BPException, the exception message goes into the same flash attribute instead. In every case it redirects to the list. That works for one document, but there is no endpoint that accepts several ids. Removing several documents means repeating the whole round trip for each one.

What I want is a second POST endpoint that takes any number of document ids, runs the same per-document steps for each, and reports all outcomes in a single redirect. The per-document part must behave exactly like the single delete. The entry should be loaded first so its title is available, then deleted, then described with "messages.deleted" and the capitalized entry name. If the two handlers each carried their own copy of this logic, they would drift apart. So I pull the load, delete and message step into a private method that returns the message text and lets BPException propagate. The capitalization of the entry name also becomes a small private method. The single delete then becomes a thin wrapper around these helpers. Its observable behaviour stays the same: the entry name is still computed before the try block, the flash key is still "flasherror", and the redirect target is unchanged.

For the mapping I choose "/delete" with POST. It cannot collide with "/{id}/delete", because that pattern needs two path segments. It also cannot collide with the other single-segment mappings in the class ("/list", "/add"), since their literal paths differ. The ids arrive as a request parameter named "ids" and bind to a List<Long>. Spring's conversion accepts both repeated parameters (ids=4&ids=7) and a comma-separated value (ids=4,7). A form with one checkbox per row and a list page script that builds the value by hand can therefore both use it. The class-level role requirement applies to the new handler as it does to the others, and I change nothing about it.

I considered having the list page post the selected ids one by one to the existing per-document URL. That would keep the controller untouched, but the page would see only the last redirect. Every flash message except the last would be lost, and a failure in the middle would be hard to notice. Another option is a JSON endpoint like save, which answers with JSONUtils output. But the delete flow already uses redirects with flash attributes, and the list template presumably shows "flasherror" after a redirect. Staying with that mechanism means the list page needs no new way of showing results.

The parameter is optional. A form submitted with no boxes checked sends no "ids" at all, and with required set to true Spring would answer with a client error. With required set to false the handler receives null. For null or an empty list it simply redirects to the list and sets no flash attribute, because nothing happened and there is nothing to report. I add no new message key for "nothing selected". A key that may not exist in the message bundles is worse than a silent redirect.

Duplicates need care. If the same id appears twice, the second attempt would try to load a document that was just deleted. That would probably end in a BPException whose text says the record is missing, which is confusing after a successful delete of that very record. I copy the ids into a LinkedHashSet before the loop. This drops duplicates and keeps the order in which they were submitted, so the messages follow the order of the selection. A blank value such as "ids=" converts to a null element. I skip null elements instead of letting the unboxing to long throw a NullPointerException and turn the whole request into a server error.

Each id runs in its own try block. On success the returned "messages.deleted" text goes into a list of messages. On BPException the exception message goes into the same list, and the loop carries on with the next id. This matches what the single delete does for one document and gives the best-effort behaviour the task asks for. The deletions are not wrapped in one transaction. Each call to documentService.delete stands on its own, as it does today, so a failure on a later id does not undo deletions that already succeeded. I think that is the right reading for an admin clean-up action. The report makes clear which entries went and which did not.

The messages are joined with a single space into one string and stored under "flasherror". The single delete puts a plain string there, and the template probably renders that attribute as text. Storing a List could break that rendering, and a string keeps the attribute type the same for both handlers. The flash is set only if at least one message was collected. After deduplication and null skipping, the list can be empty only if every submitted value was blank.

The entry name is resolved once per bulk request, not once per id. The result is the same for every document in a request, and resolving it once keeps one lookup of "hra_ber.document" per request, just as the single delete has. The comment about the message not being allowed to be empty moves with the capitalization into its helper, where it is still true.

Take an example where documents 4 and 7 exist and 4 is titled "Contract", but deleting 7 throws a BPException. Today the page must post to /4/delete and then /7/delete. Only the second redirect's flash survives, so the administrator sees just the exception text for 7. With the new endpoint, one POST to /delete with ids=4&ids=7 deletes 4, keeps going past the failure on 7, and redirects once. The flash then holds the localized deleted message for "Contract", a space, and the exception text for 7.

A second example is ids=4,4,"" sent to the bulk endpoint. It binds to [4, 4, null]. The set reduces this to [4, null], and the null is skipped. Document 4 is loaded and deleted once, and the flash carries one deleted message. Under the present code there is no handler for this request at all.

The single-document case stays the same. A POST to /4/delete still yields exactly "messages.deleted" with the capitalized entry name and the title, or the BPException text, under "flasherror", followed by the same redirect. Only the code paths now go through the shared helpers.

The header comment of the file describes "a delete that reports back through flash attributes", and after this change that is incomplete. I update it to mention the bulk delete as well. The new handler gets a Javadoc that states the parameter name, the deduplication, and the fact that one failure does not stop the others. Outside the controller, the list template will need checkboxes and a button that posts to "/hra_ber/master/document/delete". That work belongs to the template and is not part of this class.

The imports grow by ArrayList, LinkedHashSet and Set from java.util and by RequestParam from Spring's annotation package. A test should pin down several things. A bulk request with several valid ids deletes each once and sets one joined flash string. A BPException for one id does not prevent the others from being deleted, and its message appears in position. Duplicate ids lead to a single get and delete call. A request without "ids" redirects to the list with no flash attribute. The single-delete test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves the admin pages for document master records: a filtered, sortable list, add, edit and
- * view forms, a save that answers in JSON, and a delete that reports back through flash
- * attributes. The list filter is kept in the HTTP session under FILTER_NAME, so filter choices
+ * view forms, a save that answers in JSON, and a single and a bulk delete that report back
+ * through flash attributes. The list filter is kept in the HTTP session under FILTER_NAME, so filter choices
  * persist between list requests until reset clears them. The form pages share prepareModel, which
  * puts the document into the model together with every lookup list the templates choose from:
  * categories, infogroup fields, users, languages and localized enum choices. Data access goes
@@ -32,9 +32,12 @@
 import bps.module.hra_ber.service.master.CategoryService;
 import bps.module.hra_ber.service.master.DocumentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
 import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -168,18 +172,9 @@
     public String delete(@PathVariable("id") long id, User user,
                          RedirectAttributes ra) {
 
-        String entryName = MessageUtils.getMessage("hra_ber.document");
-        // Upper-cases the first character of the localized entry name, for example "document"
-        // becomes "Document". The message must therefore not be empty.
-        String entryNameCapitalized =
-                Character.toUpperCase(entryName.charAt(0)) + entryName.substring(1);
+        String entryNameCapitalized = capitalizedEntryName();
         try {
-            // The document is loaded before deleting it so that its title is still available for
-            // the message.
-            Document document = documentService.get(id);
-            documentService.delete(id, user);
-            ra.addFlashAttribute("flasherror",
-                    MessageUtils.getMessage("messages.deleted", entryNameCapitalized, document.getTitle()));
+            ra.addFlashAttribute("flasherror", deleteDocument(id, user, entryNameCapitalized));
         } catch (BPException e) {
             // If either get or delete fails, the exception text is shown after the redirect, and
             // the list view is returned either way.
@@ -187,6 +182,63 @@
         }
 
         return "redirect:/hra_ber/master/document/list";
+    }
+
+    /**
+     * Deletes every document whose id is sent in the "ids" parameter, either repeated
+     * (ids=4&amp;ids=7) or comma separated (ids=4,7). Duplicate ids are handled once, in the order
+     * of their first appearance, and blank values are skipped. A failing document does not stop
+     * the others: its exception text is reported in place of its deleted message. All messages are
+     * joined into one flash text, and the list view is returned either way.
+     */
+    @RequestMapping(value = "/delete", method = RequestMethod.POST)
+    public String deleteSelected(@RequestParam(value = "ids", required = false) List<Long> ids,
+                                 User user, RedirectAttributes ra) {
+        if (ids == null || ids.isEmpty()) {
+            // Nothing was selected, so there is nothing to report.
+            return "redirect:/hra_ber/master/document/list";
+        }
+
+        String entryNameCapitalized = capitalizedEntryName();
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<String> messages = new ArrayList<>();
+        for (Long id : distinctIds) {
+            if (id == null) {
+                // A blank "ids" value converts to null and does not name a document.
+                continue;
+            }
+            try {
+                messages.add(deleteDocument(id, user, entryNameCapitalized));
+            } catch (BPException e) {
+                // Deletions that already succeeded stay, and the remaining ids are still tried.
+                messages.add(e.getMessage());
+            }
+        }
+
+        if (!messages.isEmpty()) {
+            ra.addFlashAttribute("flasherror", String.join(" ", messages));
+        }
+
+        return "redirect:/hra_ber/master/document/list";
+    }
+
+    private String capitalizedEntryName() {
+        String entryName = MessageUtils.getMessage("hra_ber.document");
+        // Upper-cases the first character of the localized entry name, for example "document"
+        // becomes "Document". The message must therefore not be empty.
+        return Character.toUpperCase(entryName.charAt(0)) + entryName.substring(1);
+    }
+
+    /**
+     * Deletes one document and returns the localized deleted message for it. A BPException from
+     * loading or deleting is passed on to the caller.
+     */
+    private String deleteDocument(long id, User user, String entryNameCapitalized) throws BPException {
+        // The document is loaded before deleting it so that its title is still available for
+        // the message.
+        Document document = documentService.get(id);
+        documentService.delete(id, user);
+        return MessageUtils.getMessage("messages.deleted", entryNameCapitalized, document.getTitle());
     }
 
     private void prepareModel(Model model, Document document) {
